The map page's navigation bar has no supported way to hide its switch button, which some screens need when switching views makes no sense there. Hiding it by hand does not hold either. Expanding the search bar hides the side containers, and contracting it sets both back to visible unconditionally, so the button reappears. Hiding only the public button also leaves its "LIST" label showing.

The bar should offer an option to show or hide the switch button. The option should work before or after the bar is built, survive search bar expand and contract, and survive state restoration. The button stays visible by default.

Today the right side of the bar is one container, built in onActivityCreated. It holds the switch button and its "LIST" text view and is passed to addRightView. Its visibility is then managed entirely by the search bar callbacks. onSearchBarExpand sets rightViewContainer and leftViewContainer to GONE, and onSearchBarContract sets both back to VISIBLE. There is no state that says whether the switch button is wanted at all. A screen that has nothing to switch to can only reach into the public fields.

Those fields do not give a clean result. Hiding switchButton alone leaves switchButtonTextView visible, so a stray "LIST" label sits where the button was. Hiding rightViewContainer looks right until the user taps into the search bar and backs out. At that point onSearchBarContract unconditionally sets the container to VISIBLE, and the button comes back. The contract callback simply has no way to know the caller wanted it gone. That is the gap: visibility is a property of the search bar's state only, never of the caller's intent.

The fix is to keep the caller's intent separate from the container's actual visibility. A private boolean records whether the switch button should be shown when the search bar is not expanded, and it defaults to true. A second boolean tracks whether the search bar is currently expanded. onSearchBarExpand sets it to true and onSearchBarContract sets it to false. One private helper turns the two into a visibility. If rightViewContainer is null or the bar is expanded, it does nothing. Otherwise it sets the container to VISIBLE or GONE according to the wish. onSearchBarContract calls this helper instead of forcing VISIBLE, while the logo side keeps being restored as before. onSearchBarExpand still hides both containers exactly as it does now.

I hide the whole right container rather than just the button. That way the label and button disappear together, and the approach matches what expand and contract already do with the same container. I considered toggling switchButton's own visibility, since the field is public and the code suggests it. But that repeats the stray label problem, and it would put two mechanisms in charge of the same area. Removing the container from the layout with removeView is also possible. But then the container would need recreating when the option flips back, and the expand and contract code assumes the container is there.

The public entry point is a setter, setSwitchButtonVisible, plus a matching getter, isSwitchButtonVisible. MainActivity creates the fragment and calls setSwitchButtonDelegate right away, which is almost certainly before onActivityCreated has run. So the setter must be safe to call early. It stores the flag and calls the helper, and the helper's null check on rightViewContainer makes the early call a no-op. To apply an early choice once the bar exists, onActivityCreated calls the helper at its end, after addRightView and the styling. If the setter is called while the search bar is expanded, the flag changes but the container stays GONE. The helper returns early on searchBarExpanded, and the choice takes effect when the bar contracts. That matches what a user would expect: an expanded search hides everything on the sides regardless.

onActivityCreated builds a brand new ZMRKSearchBar each time, so any previous expanded state no longer applies. I reset searchBarExpanded to false at the top of the method. Without that, a fragment whose view is rebuilt while the old bar was expanded would keep the flag true, and the helper would refuse to show a button that should be visible.

Fragments that are recreated by the system come back through their no-argument constructor, so a flag set by the activity would be lost. I save it in onSaveInstanceState under a private key and call super first so the base class keeps whatever it saves. onActivityCreated reads it back when savedInstanceState is not null, falling back to the current field value if the key is absent. A freshly created fragment gets a null bundle and keeps the default of true or whatever the setter stored. The key is new and only ever read by this class, so no existing saved data is affected.

Two comments become false and need mending. The class header says contracting the bar shows both side containers again, and the javadoc on onSearchBarExpand says onSearchBarContract restores both. Both now need to say the switch button is restored only when it has not been hidden through setSwitchButtonVisible. The header should also mention that the choice can be made before the view exists and survives state saving, since that is what a caller needs to know.

NearbyListViewNavigationBarFragment extends this class and probably builds its own right view after calling super.onActivityCreated, likely replacing the switch button setup. Because the helper acts on rightViewContainer rather than on the specific button, it should cover whatever the subclass puts there. If the subclass overrides the expand or contract callbacks without calling super, it would bypass the tracking flag. That still has to be checked, but the default path is consistent.

An example of current behaviour: a caller sets rightViewContainer to GONE after the bar is built, the user expands the search bar, and the container stays GONE. On contract it becomes VISIBLE and the "LIST" button is back. With the option, setSwitchButtonVisible(false) makes the container GONE, expand keeps it GONE, and contract calls the helper, which sees the flag false and leaves it GONE. A second example: setSwitchButtonVisible(false) called right after construction, as MainActivity does with the delegate. rightViewContainer is probably null then, so nothing happens until onActivityCreated ends. The helper then hides the container, and isSwitchButtonVisible returns false throughout.

Nothing changes by default. The flag starts true, the helper then sets VISIBLE on a container that was already visible, and clicks still go through switchButtonDelegate as before. BackgroundJobsTest, which casts the current top fragment and calls performClick on switchButton, behaves the same. A test should pin down that a hidden switch button stays GONE across an expand and contract cycle, and that a choice made before onActivityCreated is applied once the bar is built. It should also check that changing the choice while expanded only takes effect on contract, and that the flag survives a round trip through onSaveInstanceState and a recreated fragment. Another check is that the logo container still returns to VISIBLE on contract whatever the switch button choice is.

@@ -2,8 +2,10 @@
  * Builds the map page's navigation bar in onActivityCreated, using the inherited parentActivity: a
  * logo on the left, a search bar in the middle and a switch button on the right. Search bar
  * callbacks come back to this class and are forwarded to parentActivity. Expanding the bar hides
- * both side containers, and contracting it shows them again. Switch button clicks go to
- * switchButtonDelegate, which must be set through setSwitchButtonDelegate or they are ignored.
+ * both side containers, and contracting it shows the logo again and the switch button too unless
+ * it was hidden through setSwitchButtonVisible. That choice may be made before or after the view
+ * exists and survives state saving. Switch button clicks go to switchButtonDelegate, which must be
+ * set through setSwitchButtonDelegate or they are ignored.
  */
 package com.solmevex.caltexstationlocator.NearBy;
 
@@ -44,9 +46,28 @@
 	 */
 	public SwitchButtonDelegate switchButtonDelegate = null;
 
+	private static final String STATE_SWITCH_BUTTON_VISIBLE = "switchButtonVisible";
+
+	/**
+	 * Whether the switch button should be shown whenever the search bar is not expanded. Kept
+	 * apart from the container's actual visibility, which the expand and contract callbacks
+	 * change.
+	 */
+	private boolean switchButtonVisible = true;
+
+	/**
+	 * True between onSearchBarExpand and onSearchBarContract.
+	 */
+	private boolean searchBarExpanded = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			switchButtonVisible = savedInstanceState.getBoolean(STATE_SWITCH_BUTTON_VISIBLE, switchButtonVisible);
+		}
+		// A new search bar is built below, so it starts out contracted.
+		searchBarExpanded = false;
 		LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Inflated with no parent; each view is attached through the add*View calls that follow
@@ -79,20 +100,24 @@
 		
 		this.setBackgroundResource(R.drawable.topbarmap);
 		setShouldShowShadow(false);
+		applySwitchButtonVisibility();
 	}
 
 	/**
 	 * Hides the logo and the switch button while the bar is expanded, then passes the event on;
-	 * onSearchBarContract restores both.
+	 * onSearchBarContract restores the logo, and the switch button unless it has been hidden
+	 * through setSwitchButtonVisible.
 	 */
 	public void onSearchBarExpand(ZMRKSearchBar searchBar) {
+		searchBarExpanded = true;
 		rightViewContainer.setVisibility(View.GONE);
 		leftViewContainer.setVisibility(View.GONE);
 		parentActivity.onSearchBarExpand(searchBar);
 	}
 
 	public void onSearchBarContract(ZMRKSearchBar searchBar) {
-		rightViewContainer.setVisibility(View.VISIBLE);
+		searchBarExpanded = false;
+		applySwitchButtonVisibility();
 		leftViewContainer.setVisibility(View.VISIBLE);
 		parentActivity.onSearchBarContract(searchBar);
 	}
@@ -118,6 +143,34 @@
 		this.switchButtonDelegate = delegate;
 	}
 
+	/**
+	 * Shows or hides the switch button, for screens where switching views makes no sense. May be
+	 * called before onActivityCreated; the choice is then applied once the bar is built. While the
+	 * search bar is expanded the button stays hidden either way and the choice takes effect when
+	 * it contracts.
+	 */
+	public void setSwitchButtonVisible(boolean visible) {
+		this.switchButtonVisible = visible;
+		applySwitchButtonVisibility();
+	}
+
+	public boolean isSwitchButtonVisible() {
+		return switchButtonVisible;
+	}
+
+	private void applySwitchButtonVisibility() {
+		if (rightViewContainer == null || searchBarExpanded) {
+			return;
+		}
+		rightViewContainer.setVisibility(switchButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_BUTTON_VISIBLE, switchButtonVisible);
+	}
+
 	@Override
 	public void onSearchBarCancel(ZMRKSearchBar searchBar) {
 		parentActivity.onSearchBarCancel();
